A participant whose role is shown by initials gets an initials avatar even when there is nothing to take initials from. The name goes straight to the initials drawing, so a missing name, an empty one, or one made only of spaces or invisible characters most likely leaves an empty badge. Such participants should get the user avatar instead, in the same size and colors. This should hold both for the role that normally shows initials and for roles that fall back to them. Names with anything visible in them, and all other roles, must look as they do today.

The avatar is picked purely from the role's ordinal. Ordinal 0 leads to InitialsAvatar, and so does every value the switch does not list. In both places participantName is passed on exactly as it was captured, and nothing looks at its content first. That is fine while the name has text in it, but initials are the one kind of avatar here that depends on the name being useful.

If the name is empty or only spaces, there are no initials to draw. I expect InitialsAvatar then paints its background with nothing inside, though that is an inference about a function defined elsewhere and should be checked on screen. Whatever it does precisely, this is the place that knows both the role and the name, and it already has a sensible substitute to hand: the user avatar, which the comment above the switch assigns to ordinal 2. It needs only textSize, color and accentColor, all of which are captured.

I considered putting the fallback inside InitialsAvatar instead. That would probably affect other places that draw initials, and it would make a function named for one avatar draw another. I also considered substituting a placeholder character such as a question mark for the name, but that invents text the participant never had and may need translating. Choosing a different avatar keeps the decision where the role is already being turned into one, and adds no text at all.

The two initials branches do the same thing with different numeric keys, 1737555251 and 1737564691. If I added the name check to each one separately, there would be two copies of the condition and four bracketed calls to keep balanced. So I move the pair into one private method, drawInitialsOrUserAvatar, which receives the key for the initials path and the key for the unnamed path. Either way it makes one b0 call, draws one avatar and ends with one q(false), which is the pairing the header comment insists on. The existing keys stay as they are for participants with a usable name.

The unnamed paths need keys of their own, because the header says each drawing path has one. I add two, 1737571306 for ordinal 0 and 1737574420 for the remaining roles. Reusing the initials key would put two different avatars under one key, and a name can plausibly arrive after the participant is first shown, so the same spot may switch from the user avatar to initials. Distinct keys keep those two states apart.

What counts as a usable name takes some care. Trimming the string would catch ordinary spaces but not a no-break space or a zero-width space, and a name made of those looks just as empty. I therefore scan code points and stop at the first that is not whitespace, not a space character, and not in the control or format category. I deliberately do not require a letter or digit: a name that is a single emoji or a star has something to show and is passed to InitialsAvatar today, so it should still go there. Working in code points rather than chars means a character outside the basic plane is judged as a whole. A null name counts as having nothing visible, since it is the plainest form of a missing name and the scan must not fail on it.

Take ordinal 0 with a name of three spaces. Today the code calls b0 with 1737555251 and hands the three spaces to InitialsAvatar. With the new code the scan finds nothing visible, b0 gets 1737571306 and UserAvatar is drawn with the same textSize, color and accentColor. With the name "Support Team" the scan stops at the first letter, and the calls are the same as now: key 1737555251, InitialsAvatar with the full name and textStyle, then q(false). The name itself is never trimmed or altered before being passed on.

The comment above the switch says that 0 gives initials and any other value falls back to them, and that stops being the whole truth, so it has to mention the exception, as does the header. The warning about reordering the enum constants still applies, because the choice still starts from the ordinal. The branch for ordinal 1 does not use this path and needs no change.

A test should pin down the decision for both initials routes: null, an empty string, spaces, a lone no-break space and a lone zero-width space give the user avatar, while a plain name, a name with leading spaces and a single emoji give initials. It is also worth recomposing from an empty name to a real one and back, to confirm that the avatar switches each time and the calls stay balanced.

@@ -1,6 +1,7 @@
 /*
  * Chooses and draws an avatar for a participant from its role, using the captured name, size, text
- * style and two colors. Nothing is drawn when enabled is false. Each drawing path is bracketed by
+ * style and two colors. A role that is shown by initials gets the user avatar instead when the name
+ * has no visible character. Nothing is drawn when enabled is false. Each drawing path is bracketed by
  * a b0 call with its own numeric key and a matching q(false). The nesting must stay balanced, so
  * adding or removing a branch means keeping that pairing.
  */
@@ -11,6 +12,11 @@
 import com.salesforce.android.smi.network.data.domain.participant.ParticipantRoleType;
 
 public final class ParticipantRoleLabelContent implements functions.ComposableFunction2 {
+    // Keys for the paths that draw the user avatar because the name has nothing to show: one for
+    // the role with ordinal 0, one for the roles that the switch does not list.
+    private static final int UNNAMED_INITIALS_ROLE_KEY = 1737571306;
+    private static final int UNNAMED_OTHER_ROLE_KEY = 1737574420;
+
     public final boolean enabled;
     public final ParticipantRoleType roleType;
     public final String participantName;
@@ -41,13 +47,12 @@
                 composerImpl.b0(-1970413029);
                 // The avatar depends on the enum's ordinal: 0 gives initials, 1 gives the bot
                 // avatar, 2 gives the user avatar, and any other value falls back to initials.
+                // Where initials are due but the name has none, the user avatar stands in.
                 // Reordering ParticipantRoleType's constants would silently change which avatar
                 // each role gets.
                 switch (roleType.ordinal()) {
                     case 0:
-                        composerImpl.b0(1737555251);
-                        ParticipantAvatarKt.InitialsAvatar(participantName, textSize, textStyle, color, accentColor, composerImpl, 0);
-                        composerImpl.q(false);
+                        drawInitialsOrUserAvatar(composerImpl, 1737555251, UNNAMED_INITIALS_ROLE_KEY);
                         break;
                     case 1:
                         composerImpl.b0(1737558948);
@@ -60,9 +65,7 @@
                         composerImpl.q(false);
                         break;
                     default:
-                        composerImpl.b0(1737564691);
-                        ParticipantAvatarKt.InitialsAvatar(participantName, textSize, textStyle, color, accentColor, composerImpl, 0);
-                        composerImpl.q(false);
+                        drawInitialsOrUserAvatar(composerImpl, 1737564691, UNNAMED_OTHER_ROLE_KEY);
                         break;
                 }
             } else {
@@ -77,4 +80,36 @@
         composerImpl.V();
         return kotlin.u_2.a;
     }
+
+    // Draws the initials when the name has something to show, and the user avatar otherwise. Either
+    // way there is one b0 call and one q(false). The two keys must differ, so that the two avatars
+    // are never taken for the same path when the name changes.
+    private void drawInitialsOrUserAvatar(androidx.compose.runtime.q_2 composerImpl, int initialsKey, int unnamedKey) {
+        if (hasVisibleCharacter(participantName)) {
+            composerImpl.b0(initialsKey);
+            ParticipantAvatarKt.InitialsAvatar(participantName, textSize, textStyle, color, accentColor, composerImpl, 0);
+        } else {
+            composerImpl.b0(unnamedKey);
+            ParticipantAvatarKt.UserAvatar(textSize, color, accentColor, composerImpl, 0);
+        }
+        composerImpl.q(false);
+    }
+
+    // Symbols and emoji count as visible; spaces of any kind, control and format characters do not.
+    private static boolean hasVisibleCharacter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int type = Character.getType(codePoint);
+            boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (!blank && type != Character.CONTROL && type != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
